RealTimeLogManager repeats the same file handling in several places. Listing log files by suffix is written three times, deleting a file and logging the outcome four times, and the per-process log name is built twice. The copies have already drifted: one deletion failure message lacks the space after its colon, and renaming spells out the `.jojolog` suffix that the filters take from a constant. Each of these rules should exist once, so that the copies cannot disagree. File handling, paths and log texts must stay as they are, except that the odd message gains its missing space.

The real-time log code does three small jobs over and over: it finds files in the log directory by suffix, it deletes a file and reports the outcome to logcat, and it builds the name that belongs to the current process. Each job is simple, but each is written out in full wherever it is needed. Somebody who changes one of these rules has to find every copy, and nothing in the compiler helps with that.

The listing rule is the most scattered. `deleteUploadedJoJoLogFiles`, `filterAndCleanFiles` and `renameXLogFiles` each create a `File` from `realtimeXLogPath`, check `exists()` and `isDirectory`, list the contents and cope with a null listing. They even do it in different forms: two pass a name filter to `listFiles`, while the third lists everything and filters the result on `it.name`. The outcome is the same, because both forms test the file name with `endsWith`.

The three callers do not treat a missing directory alike, though. The two that work on uploaded or kept files simply have nothing to do, whereas `renameXLogFiles` logs an error with the path and returns. A shared function that always gives an empty list would lose that distinction, and the rename step would then report that there are no xlog files when in truth there is no directory. That would be a change of log text, which I do not want.

So `listLogFiles` returns null when the directory is missing or is not a directory, and a list in every other case. A null from `listFiles` itself, which can happen on an I/O error, becomes an empty list, because `renameXLogFiles` already treats it that way through `?: emptyList()`. The rename step handles the null with an elvis branch that logs the existing error and returns, and the other two callers use `orEmpty()`.

I considered keeping the directory check in `renameXLogFiles` and letting the shared function return a plain list. That works too, but the check would then run in two places for one call, and the next reader would wonder which of them matters. The nullable result states the difference in the type, and the comment on the function says what null means.

With the list in hand, `filterAndCleanFiles` no longer needs its two early returns. For an empty list, `sortedByDescending`, `take` and `drop` all give empty lists, the deletion loop does not run, the summary guarded by `deleteFiles.isNotEmpty()` is skipped, and the function should still return an empty list through `keepFiles`. For a non-empty list the order is still newest first by `lastModified()`, and the split at `MAX_KEEP_FILES` is untouched. If there is one file more than that limit, the oldest one goes to `deleteFiles` both before and after.

Deletion is the second rule. All four places call `FileUtils.delete`, branch on the Boolean, and log a success message through `logProcess` or a failure message through `logProcessError`. The messages share one shape: the verb, a description of the file, the outcome, then a colon and the file. Only the description and the way the file is identified differ, so those become the parameters of `deleteAndLog`.

The identification needs care. The uploaded log files are reported by `file.name`, while the files over the limit and the zip archives are reported by `path`. I keep this by giving `deleteAndLog` a `label` parameter that defaults to `file.path`, and `deleteUploadedJoJoLogFiles` passes `file.name`. For an uploaded file `/d/a_1000.jojolog`, the success message is `删除已上传的实时日志文件成功: a_1000.jojolog` under the present lines and under the new ones.

One message does change. When the zip of a failed upload cannot be deleted, the present text has no space after the colon, so `/d/x.zip` gives `删除上传失败的压缩包失败:/d/x.zip`. The shared function gives `删除上传失败的压缩包失败: /d/x.zip`, in the same form as the other seven deletion messages. Keeping the old spelling would need a special parameter for a single missing space, which is not worth having. It is only a logcat line, but a tool that matches the exact text would notice, so the difference is intended and stated.

The description has to be written as `${description}` with braces inside the template. Kotlin accepts Chinese characters in identifiers, so `$description成功` would be read as a reference to a variable called `description成功` and would not compile. The label stands at the end of the string, so `$label` is safe there.

The third rule is the per-process name. `getRealTimeXLogPath` appends `REALTIME_XLOG_PREFIX`, an underscore and the simple process name to the external files directory, and `initRealTimeXLog` builds the same string again for the name it gives to `Log.openLogInstance`. If these drift apart, the directory and the instance no longer carry the same name. Both now take it from `getRealTimeXLogName`. For the path `/d` and the process name `p`, the directory is still `/d/realtime_xlog_p` and the instance name is still `realtime_xlog_p`.

The `.jojolog` literal in `renameXLogFiles` belongs to the same clean-up. The function produces the names that the two `.jojolog` listings later select through `JOJO_LOG_SUFFIX`, so a change to the constant alone would make renamed files invisible to trimming and to deletion. With the constant in the new name, both sides follow one definition. The constant has to hold exactly `.jojolog` for the names to stay the same, so `a.xlog` at timestamp 1000 still becomes `a_1000.jojolog`.

I leave the repeated try and catch blocks alone. Each has its own failure text and they surround quite different work, so a generic wrapper would hide control flow without removing a rule that can drift. Exceptions also keep their route: `deleteAndLog` catches nothing, so a throw during the deletion of a zip still reaches the catch in `handleUploadFailure` or `handleUploadSuccess`. The public functions keep their signatures, so `LogManager` and `LoggerRunner` call them as they do today.

Tests would probably need a temporary directory and a way to capture the Android log. They should pin down that a missing directory makes `renameXLogFiles` log its error, while an existing directory without matching files gives the ordinary message. They should also check that only the zip and the `.jojolog` files are deleted after a successful upload, that trimming keeps the newest `MAX_KEEP_FILES` files, and that the directory and the instance name agree for the same process. For the messages, one success and one failure per description are enough, including the one that gains its space.

@@ -111,21 +111,37 @@
      * listing makes this a no-op.
      */
     private fun deleteUploadedJoJoLogFiles() {
+        for (file in listLogFiles(JOJO_LOG_SUFFIX).orEmpty()) {
+            deleteAndLog(file, "已上传的实时日志文件", file.name)
+        }
+    }
+
+    /**
+     * Deletes one file and logs the outcome. The description says what kind of file it is, and the
+     * label identifies the file in the message. Exceptions are left to the caller.
+     */
+    private fun deleteAndLog(file: File, description: String, label: String = file.path) {
+        val deleted = FileUtils.delete(file)
+        if (deleted) {
+            logProcess("删除${description}成功: $label")
+        } else {
+            logProcessError("删除${description}失败: $label")
+        }
+    }
+
+    /**
+     * Lists the files in the log directory whose names end with the suffix. Returns null only when
+     * the directory is missing or is not a directory, so callers can tell that apart from a
+     * directory without matching files; a null listing counts as empty.
+     */
+    private fun listLogFiles(suffix: String): List<File>? {
         val logDir = File(realtimeXLogPath)
-        if (logDir.exists() && logDir.isDirectory) {
-            val files = logDir.listFiles { _, name ->
-                name.endsWith(JOJO_LOG_SUFFIX)
-            } ?: return
-
-            for (file in files) {
-                val deleted = FileUtils.delete(file)
-                if (deleted) {
-                    logProcess("删除已上传的实时日志文件成功: ${file.name}")
-                } else {
-                    logProcessError("删除已上传的实时日志文件失败: ${file.name}")
-                }
-            }
-        }
+        if (!logDir.exists() || !logDir.isDirectory) {
+            return null
+        }
+        return logDir.listFiles { _, name ->
+            name.endsWith(suffix)
+        }?.toList() ?: emptyList()
     }
 
     /**
@@ -134,31 +150,14 @@
      * of the result.
      */
     private fun filterAndCleanFiles(): List<File> {
-        val logDir = File(realtimeXLogPath)
-        if (!logDir.exists() || !logDir.isDirectory) {
-            return emptyList()
-        }
-
-        val files = logDir.listFiles { _, name ->
-            name.endsWith(JOJO_LOG_SUFFIX)
-        }?.toList() ?: emptyList()
-
-        if (files.isEmpty()) {
-            return emptyList()
-        }
-
-        val sortedFiles = files.sortedByDescending { it.lastModified() }
+        val sortedFiles = listLogFiles(JOJO_LOG_SUFFIX).orEmpty()
+            .sortedByDescending { it.lastModified() }
 
         val keepFiles = sortedFiles.take(MAX_KEEP_FILES)
         val deleteFiles = sortedFiles.drop(MAX_KEEP_FILES)
 
         for (file in deleteFiles) {
-            val legacyDeleted = FileUtils.delete(file)
-            if (legacyDeleted) {
-                logProcess("删除数量超限文件成功: ${file.path}")
-            } else {
-                logProcessError("删除数量超限文件失败: ${file.path}")
-            }
+            deleteAndLog(file, "数量超限文件")
         }
 
         if (deleteFiles.isNotEmpty()) {
@@ -181,9 +180,16 @@
      * process writes to its own directory.
      */
     private fun getRealTimeXLogPath(path: String? = null): String {
-        val processNameStr = getSimpleProcessName()
         val externalFilesDir = path ?: Utils.getApp().getExternalFilesDir("")?.path
-        return "$externalFilesDir/${REALTIME_XLOG_PREFIX}_$processNameStr"
+        return "$externalFilesDir/${getRealTimeXLogName()}"
+    }
+
+    /**
+     * Names both the log directory and the xlog instance of the current process, so the two always
+     * match. For a simple process name "p", this returns "realtime_xlog_p".
+     */
+    private fun getRealTimeXLogName(): String {
+        return "${REALTIME_XLOG_PREFIX}_${getSimpleProcessName()}"
     }
 
     /**
@@ -223,8 +229,7 @@
      */
     private fun initRealTimeXLog() {
         try {
-            val processNameStr = getSimpleProcessName()
-            val name = "${REALTIME_XLOG_PREFIX}_$processNameStr"
+            val name = getRealTimeXLogName()
             realtimeXLog = Log.openLogInstance(
                 0x1, 0x0, realtimeXLogCachePath, realtimeXLogPath, name, 0x0
             )
@@ -253,15 +258,10 @@
      * "a_1000.jojolog". A failed rename is logged and the file stays as .xlog.
      */
     private fun renameXLogFiles() {
-        val logDir = File(realtimeXLogPath)
-        if (!logDir.exists() || !logDir.isDirectory) {
+        val xlogFiles = listLogFiles(XLOG_SUFFIX) ?: run {
             logProcessError("实时日志目录不存在: $realtimeXLogPath")
             return
         }
-
-        val xlogFiles = logDir.listFiles()?.filter {
-            it.name.endsWith(XLOG_SUFFIX)
-        } ?: emptyList()
 
         if (xlogFiles.isEmpty()) {
             logProcess("实时日志目录下没有 xlog 文件")
@@ -271,7 +271,7 @@
         val timestamp = System.currentTimeMillis()
 
         for (xlogFile in xlogFiles) {
-            val newFileName = "${xlogFile.name.removeSuffix(XLOG_SUFFIX)}_${timestamp}.jojolog"
+            val newFileName = "${xlogFile.name.removeSuffix(XLOG_SUFFIX)}_${timestamp}${JOJO_LOG_SUFFIX}"
             val renamed = FileUtils.rename(xlogFile, newFileName)
             if (renamed) {
                 logProcess("重命名文件成功: ${xlogFile.path} -> $newFileName")
@@ -328,12 +328,7 @@
     fun handleUploadFailure(zipFile: File, errorMessage: String?) {
         try {
             logProcessError("实时日志上传失败: $errorMessage, 文件路径: ${zipFile.path}")
-            val deleted = FileUtils.delete(zipFile)
-            if (deleted) {
-                logProcess("删除上传失败的压缩包成功: ${zipFile.path}")
-            } else {
-                logProcessError("删除上传失败的压缩包失败:${zipFile.path}")
-            }
+            deleteAndLog(zipFile, "上传失败的压缩包")
         } catch (e: Throwable) {
             logProcessError("处理上传失败后的清理工作失败: $e")
         }
@@ -345,12 +340,7 @@
     fun handleUploadSuccess(zipFile: File) {
         try {
             logProcess("实时日志上传成功: ${zipFile.path}")
-            val deleted = FileUtils.delete(zipFile)
-            if (deleted) {
-                logProcess("删除上传成功的压缩包成功: ${zipFile.path}")
-            } else {
-                logProcessError("删除上传成功的压缩包失败: ${zipFile.path}")
-            }
+            deleteAndLog(zipFile, "上传成功的压缩包")
             deleteUploadedJoJoLogFiles()
         } catch (e: Throwable) {
             logProcessError("处理上传成功后的清理工作失败: $e")
